Upgrading an existing "citys" database to version 4 rebuilds only the city list. The current city, city info and offline map tables are kept exactly as they were, because their creation is skipped when they already exist. If one of them was created under an older layout and lacks a column the app now reads or writes, that gap is never repaired, and inserts or queries naming the column can fail. The upgrade should bring those kept tables up to the current column set while keeping their rows. The city list should still be rebuilt empty as it is today.

Today onUpgrade does one thing. When oldVersion is below 4 and newVersion is exactly 4, it drops the city list with dropTable and calls CreateIfNotExists. That method issues four CREATE TABLE IF NOT EXISTS statements. The city list is gone by then, so it comes back with the current columns. The other three tables, city, city_info and city_mapoffline, already exist in any upgraded file, so their statements do nothing. The existing comment describes this accurately: those tables keep their rows because CreateIfNotExists skips them.

The weakness is that "skip" covers columns as well as rows. IF NOT EXISTS only asks whether a table with that name is present. It never compares the existing column list with the definition. The current city table has the most columns: the static data MD5, api_url, api_auth, access_level, and the five bus-operator contact columns. If a file from an earlier version made that table with fewer columns, the upgrade leaves it that way for good. No later version check would ever add them.

The program writes these tables column by column. The offline map manager, for example, puts code, name, provice, total_size, down_size, progress, down_state and map_update into ContentValues and inserts them into city_mapoffline. It also runs a raw select that names all of those columns. A table missing any one of them turns the insert into a silent -1 and the select into an exception.

So the upgrade has to reconcile the three kept tables with the current definitions, and it must do so without touching their rows. SQLite has exactly one tool for that: ALTER TABLE ... ADD COLUMN. It appends a column and fills it with NULL in every existing row. To use it only where needed, I need the table's current column names. PRAGMA table_info(table) returns one row per column with a "name" field, and I can read that through rawQuery and a Cursor. That means importing android.database.Cursor, which comes from the same Android database package the file already uses, plus java.util's HashSet, Set and Locale.

I considered the approach the code itself suggests: treat the other tables like the city list and drop and recreate them. That would lose the chosen current city and, worse, the offline map download state. That state describes files already on the device. The current code deliberately spares those tables, so dropping them is out.

I also looked at deriving the CREATE statements and the upgrade from one shared column list, so the definitions live in one place. That would mean rewriting all four StringBuilder chains in CreateIfNotExists, a much larger change than this needs. Instead I add three private String[][] arrays of name and type pairs for the kept tables. Their types are copied from CreateIfNotExists: varchar(40) for most text, TEXT for url, integer for status, offer_level and access_level, varchar(25) for provice in the offline table, and double for the two sizes. I leave out _id, because ALTER TABLE cannot add a primary key, and any table that exists has one. The cost is that the arrays must stay in step with CreateIfNotExists. I say so in the comment above them, and a test should check it.

onUpgrade keeps its condition and its drop of the city list. After CreateIfNotExists, it calls a private addMissingColumns once for each of T_CURCITY, T_CITYINFO and T_CITYMAPOFFLINE. That method collects the existing names in lower case, since SQLite column names are case-insensitive. It then issues one ALTER TABLE for each definition whose lowercased name is absent. The city list does not need this: it has just been recreated from the current definition. A column that exists but with a different declared type is left as it is. SQLite cannot change a type in place, and its type affinity means the existing data still reads. All of this runs inside the transaction SQLiteOpenHelper opens for onUpgrade. If one ALTER fails, the whole upgrade rolls back and the stored version stays below 4. That matches how a failing dropTable already behaves.

Here are two examples. First, take an old file whose city table has everything except static_data_md5 and access_level. Under the present lines, upgrading to 4 leaves that table with those two columns missing, and any insert or query naming them fails afterwards. Under the new lines, PRAGMA reports the other columns, the check finds static_data_md5 and access_level absent, and two ALTER TABLE city ADD COLUMN statements run. The existing row keeps its code, name and coordinates and gets NULL in the two new columns. Second, take a file whose tables already match the current layout. PRAGMA on city lists all 17 columns, nothing is missing, and no statement runs. The outcome is identical to today.

Edge cases. The check runs after CreateIfNotExists, so every table exists by then; even a missing one would simply get created with all columns, and PRAGMA would report them. A fresh install goes through onCreate and never reaches this code. An upgrade that does not land exactly on 4 still does nothing, as before. The VERSION comment that says so stays true, so I leave it alone. Adding columns changes what the kept tables look like only by giving them the columns the app already expects. No stored value is rewritten.

Some comments become false and need mending. The header says a table that already exists is left as it is, which now holds for CreateIfNotExists but not for the upgrade as a whole. The CreateIfNotExists doc says it keeps existing columns, which is still true, but it should point out that the upgrade adds missing ones afterwards. The onUpgrade comment needs the new step. dropTable and deletedAll do not change, and neither do the public constants or the constructor, so every caller compiles and behaves as before.

A test should open a database at version 3 and create the city and offline map tables with deliberately reduced column sets. It should insert a row into each, then open it through CityHelper. After that it should assert three things: every column from CreateIfNotExists is present in all three kept tables, the inserted rows survive with NULLs in the new columns, and the city list is empty. A second case should upgrade a file that already has the full layout and confirm that no column is duplicated and the rows are unchanged. A third check should compare PRAGMA output for a freshly created database against the three arrays, to catch drift between them and CreateIfNotExists.

@@ -1,16 +1,22 @@
 /*
  * Main city database: the file "citys" at schema version 4 with four tables for the city list, the
  * current city with its API and bus-operator details, per-city info, and offline map download
- * state. CreateIfNotExists builds all four and is shared by onCreate and onUpgrade, so a table
- * that already exists is left as it is. deletedAll and dropTable act on a table by name.
+ * state. CreateIfNotExists builds all four and is shared by onCreate and onUpgrade; it leaves a
+ * table that already exists as it is, so the upgrade afterwards adds to the tables it keeps any
+ * column they lack. deletedAll and dropTable act on a table by name.
  */
 package com.galbetra.PuTianTravel.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galbetra.PuTianTravel.interfaces.IValueNames;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主数据库
@@ -70,6 +76,34 @@
     public static final int VERSION = 4;
 
     /**
+     * Columns, other than _id, that the upgrade makes sure exist in the tables it keeps. Names and
+     * types must match the definitions in CreateIfNotExists.
+     */
+    private static final String[][] CURCITY_COLUMNS = {
+            {FIELD_CODE, "varchar(40)"}, {FIELD_NAME, "varchar(40)"},
+            {FIELD_LAT, "varchar(40)"}, {FIELD_LON, "varchar(40)"},
+            {FIELD_STATUS, "integer"}, {FIELD_OFFER_LEVEL, "integer"},
+            {FIELD_STATICDATA_MD5, "varchar(40)"}, {FIELD_API_URL, "varchar(40)"},
+            {FIELD_API_AUTH, "varchar(40)"}, {FIELD_API_ACCESS_LEVEL, "integer"},
+            {FIELD_BUS_DATA_SOURCE, "varchar(40)"}, {FIELD_BUS_TECH_SUPPORT, "varchar(40)"},
+            {FIELD_BUS_TEL, "varchar(40)"}, {FIELD_BUS_WEIBO, "varchar(40)"},
+            {FIELD_BUS_WEIBO_URL, "varchar(40)"}, {FIELD_URL, "TEXT"}
+    };
+
+    private static final String[][] CITYINFO_COLUMNS = {
+            {FIELD_CODE, "varchar(40)"}, {FIELD_BUS_DATA_SOURCE, "varchar(40)"},
+            {FIELD_BUS_TECH_SUPPORT, "varchar(40)"}, {FIELD_BUS_TEL, "varchar(40)"},
+            {FIELD_BUS_WEIBO, "varchar(40)"}, {FIELD_BUS_WEIBO_URL, "varchar(40)"}
+    };
+
+    private static final String[][] CITYMAPOFFLINE_COLUMNS = {
+            {FIELD_CODE, "varchar(40)"}, {FIELD_NAME, "varchar(40)"},
+            {FIELD_PROVICE, "varchar(25)"}, {FIELD_TOTAL_SIZE, "double"},
+            {FIELD_DOWN_SIZE, "double"}, {FIELD_PROGRESS, "integer"},
+            {FIELD_DOWN_STATE, "integer"}, {FIELD_UPDATE, "varchar(40)"}
+    };
+
+    /**
      * Every instance opens the same "citys" file; the name argument is not passed on to the
      * superclass.
      */
@@ -86,7 +120,8 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so calling this on a file that already has some tables
-     * creates only the missing ones and keeps existing rows and columns.
+     * creates only the missing ones and keeps existing rows and columns. It adds no column to a
+     * table that exists; onUpgrade does that afterwards for the tables it keeps.
      */
     public void CreateIfNotExists(SQLiteDatabase db) {
         // City list: status is text here, while hot and offer_level are integers.
@@ -163,11 +198,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade landing exactly on 4 acts: going from 2 or 3 to 4 drops the city list
         // and recreates it empty with the current columns, while the other three tables keep their
-        // rows because CreateIfNotExists skips them.
+        // rows because CreateIfNotExists skips them; any column they lack from the current
+        // definitions is then added, empty in the existing rows.
         if (oldVersion < 4 && newVersion == 4) {
             dropTable(T_CITYLIST, db);
             CreateIfNotExists(db);
+            addMissingColumns(db, T_CURCITY, CURCITY_COLUMNS);
+            addMissingColumns(db, T_CITYINFO, CITYINFO_COLUMNS);
+            addMissingColumns(db, T_CITYMAPOFFLINE, CITYMAPOFFLINE_COLUMNS);
         }
+    }
+
+    /**
+     * Adds to an existing table each listed column it does not have yet. Existing rows are kept
+     * and get NULL in the added columns; a column present with another type is left as it is.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
